Methods exposed to web pages through the message bridge can only be called if every parameter is declared as a boxed type. A handler method taking a plain `int`, `boolean` or `double` is never found and the call is reported as failed, although that is the natural way to write such methods. A whole number also cannot reach a method that takes a `double` or `long`. Let messages reach methods with primitive parameters, including whole numbers passed to `long` and `double`. Calls that match a method exactly today must keep reaching that same method.

The lookup in `findMethod` asks each class in the hierarchy for `getDeclaredMethod(methodName, parameterTypes)`, and the parameter classes come from the runtime types of the decoded values. Those values are objects, so the classes are never primitive ones. `getDeclaredMethod` compares classes for identity, and `int.class` is a different class from `Integer.class`. The existing comment says as much: a parameter declared `int` does not match `Integer.class`.

The result is that a perfectly ordinary bridge method such as `setVolume(int level)` cannot be called. For a message naming `setVolume` with the argument 5, the array holds `Integer.class`, every class up to `Object` throws `NoSuchMethodException`, and `findMethod` returns null, which ends as a false return. The author of the handler has to know that `Integer` is required here, and nothing tells them so when they get it wrong.

There is a second awkwardness with numbers. A page has one number type, but the values arriving here are typed by what the parser produced. A method `seek(double seconds)` should accept both 2.5 and 2, yet those can arrive as a `Double` and an `Integer`. Accepting only the unboxed twin of each class would make `seek` work for 2.5 and fail for 2, which is a worse surprise than today's consistent refusal. So an `Integer` has to be allowed into `long` and `double` as well.

The simplest idea would be to put `int.class` in the array instead of `Integer.class`. That breaks every handler already written with `Integer` parameters, so it is out. Trying every combination of boxed and primitive classes through `getDeclaredMethod` would work, but the number of combinations grows with each argument and becomes clumsy once widening joins in. Comparing the declared methods of each class against the argument classes is more direct, and it leaves the array as it is.

The exact search stays first and runs through the whole hierarchy before anything else is considered. That order matters: if a superclass declares `show(Integer)` and a subclass declares `show(int)`, a message with an integer reaches the superclass method today and must go on doing so. Only when the loop runs out of classes does the second search start. Since the loop overwrites `clazz`, the starting class has to be remembered for it.

Overloads need a rule, because `getDeclaredMethods` promises no order. I give each conversion a cost: nothing for an identical class, 1 for plain unboxing, 2 for `Integer` to `long`, 3 for `Integer` to `double`, and the lowest total wins. With `seek(int)` and `seek(double)` both declared and the argument 2, the totals are 1 and 3, so `seek(int)` is chosen; with 2.5 only `seek(double)` fits, at cost 1. On equal totals the class nearer the target wins, so an override is preferred to the method it overrides. Two mixed overloads in one class, `(int, Integer)` and `(Integer, int)`, still tie, and I accept that rather than invent a finer rule for it.

I stop at conversions that reflection performs by itself when it invokes a method: unboxing, and widening to a primitive. An `Integer` for a boxed `Double` parameter stays refused, since it would require converting the value itself. A `Double` is not narrowed to `int` either, because 2.7 would lose its fraction. The values passed on can therefore probably stay just as they were decoded, which is worth confirming where the invocation happens. An argument of an unsupported type leaves a null entry, and null equals none of the classes compared, so such a call still finds nothing.

Listing all methods of a class has a cost that asking for one does not: it can throw `NoClassDefFoundError` when some unrelated method mentions a class absent on the device. That is an `Error`, so it would probably slip past handling meant for exceptions and turn a refused call into a crash. The second search skips such a class and carries on. It also ignores bridge methods, which merely forward to a real one.

The rule that only methods carrying `JavascriptInterface` are invoked needs no change, and the second search deliberately does not filter on it. If an override drops the annotation, the override is still what gets found, rather than its annotated parent. Callers such as `BrowserActivity` and `CaptchaActivity` branch on the boolean result, so for methods with primitive parameters they now take the success branch, which is the point of the change.

Tests should pin down an annotated method for each of `int`, `boolean`, `double` and `long`, the whole number reaching `double`, and the choice between `int` and `double` overloads. They should also check that a boxed method in a superclass beats a primitive one in the subclass, that 2.5 does not reach an `int` parameter, and that a method with a primitive parameter but no annotation still yields false. The comments on matching need to say all this too, since the present ones describe exact matching only.

@@ -1,7 +1,8 @@
 /*
  * Takes the method name and argument list from decoded keys in the message map and infers argument
  * classes from the runtime types of the values. The method is then looked up by walking up the
- * target's class hierarchy. Only methods carrying JavascriptInterface are invoked, and the result,
+ * target's class hierarchy, first with exactly those classes and then with the primitive types they
+ * convert to. Only methods carrying JavascriptInterface are invoked, and the result,
  * paired with the method name, goes to an optional JsCallback. Failures during lookup and
  * invocation are caught and reported as a false return.
  */
@@ -19,7 +20,10 @@
 
 import app.util2.JsonParser;
 
-/** Calls a {@link JavascriptInterface} method named in a message on a target object via reflection. */
+/**
+ * Calls a {@link JavascriptInterface} method named in a message on a target object via reflection.
+ * The method may declare its parameters as boxed or as primitive types.
+ */
 
 public class JsInvoker {
 
@@ -29,17 +33,78 @@
 
     /**
      * getDeclaredMethod sees only methods declared in that exact class, private ones included, so
-     * the loop tries each superclass in turn. Types must match exactly: a parameter declared int
-     * does not match Integer.class. Returns null when no class up to Object declares the method.
+     * the loop tries each superclass in turn. Types must match exactly there: a parameter declared
+     * int does not match Integer.class. Only when no class up to Object has an exact match are
+     * methods with primitive parameters considered. Returns null when neither search succeeds.
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?> startClass = clazz;
         while (clazz != null) {
             try { emptyText(-2317007444685254120L,true,1548163733);
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             }
-        } alwaysTrue(); return null;
+        } alwaysTrue(); return findPrimitiveMethod(startClass, methodName, parameterTypes);
+    }
+
+    /**
+     * Finds the method whose parameters take the arguments with the cheapest conversions. On equal
+     * cost the class nearest to clazz wins, so an override is preferred to what it overrides.
+     */
+    private static Method findPrimitiveMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // Some method of this class mentions a type missing on the device.
+                continue;
+            }
+            for (Method method : methods) {
+                if (method.isBridge() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                int cost = conversionCost(method.getParameterTypes(), argumentTypes);
+                if (cost >= 0 && cost < bestCost) {
+                    best = method;
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the conversions Method.invoke would perform itself: unboxing, then widening an
+     * Integer to long or double. Returns -1 when an argument does not fit its parameter.
+     */
+    private static int conversionCost(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return -1;
+        }
+        int cost = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameter = parameterTypes[i];
+            Class<?> argument = argumentTypes[i];
+            if (parameter == argument) {
+                continue;
+            }
+            if ((parameter == boolean.class && argument == Boolean.class)
+                    || (parameter == int.class && argument == Integer.class)
+                    || (parameter == double.class && argument == Double.class)) {
+                cost += 1;
+            } else if (parameter == long.class && argument == Integer.class) {
+                cost += 2;
+            } else if (parameter == double.class && argument == Integer.class) {
+                cost += 3;
+            } else {
+                return -1;
+            }
+        }
+        return cost;
     }
 
     public static boolean invoke(final Object obj,
@@ -66,7 +131,8 @@
         Class<?>[] parameterTypes = new Class[objectSize];
         // Maps each argument's boxed type to a parameter class. Numbers are typed by what the
         // parser produced, so a value parsed as Double, such as 2.0 for 2, matches only a Double
-        // parameter. Values of other types, including null and nested maps or lists, leave a null
+        // or double parameter, while an Integer matches Integer, int, long and double.
+        // Values of other types, including null and nested maps or lists, leave a null
         // entry, and no method matches it.
         for (int i = 0; i < objList.size(); i++) {
             Object obj1 = objList.get(i);
